Flash-sale rows in the product supplement list start their countdown as soon as they are bound and stop it only when they are recycled. A row that is bound ahead of time, or scrolled off and kept ready for reuse, goes on counting although nobody can see it. A countdown should run only while its row is attached to the window: it should stop when the row leaves and start again when the row returns, even if the row is not bound again. Rows refreshed in place must keep counting, and rows without a countdown must stay without one.

The countdown's life is tied to the wrong pair of events. onBindViewHolder launches a coroutine job for a flash-sale item that is on sale, and onViewRecycled cancels it. Between those two calls a holder is bound, but bound is not the same as visible, and nothing in the present code tells the two apart.

RecyclerView makes that gap real in two ordinary ways. It can prefetch a row, binding it before it is attached, and it keeps a few rows that have just scrolled off in a view cache, still bound and not recycled. In both cases the job set at bind time keeps running in the holder's scope and presumably keeps writing to a text view outside the window. The waste per row is small, but it serves no purpose and it occurs during scrolling, when the main thread has least to spare.

The adapter already gets the right signals from its base class. onViewAttachedToWindow and onViewDetachedFromWindow are called as the list adds and removes row views, so starting in the first and cancelling in the second gives the countdown the lifetime the task asks for. onViewRecycled stays as the final cleanup, because it is still the point where the holder stops belonging to an item.

Cancelling on detach alone would introduce a bug. A row that comes back from the view cache is attached again without being bound, so a launch that lives only in onBindViewHolder never happens a second time and the row returns with a frozen countdown. Whatever stops the job must therefore leave enough behind for the attach callback to start it again, and the only value the launch takes from the item is expectSaleDownTime, with null turned into 0.

One way to recover that value is to ask the holder for its position on attach and read items again. I decide against it. items is a public list that other code fills, and the position may be unset or may point at a different product if the list has changed but the rows have not yet been laid out. The countdown should belong to the item the row is showing, which is the one it was bound with. So I record the time at bind, in a private map from holder to Long, next to boundHolders. That set already uses holders as hash keys, so the map asks nothing new of them.

Presence in the map then carries the decision. A holder has an entry exactly when its bound item needs a countdown, and the attach callback needs no knowledge of onSale or of the flash-sale flag. This also means a null expectSaleDownTime has to be stored as 0 rather than left out: today such an item still launches with 0, and a missing entry would silently remove its countdown.

Binding cannot simply leave every start to the attach callback, though. When a visible row is refreshed and RecyclerView reuses the same holder, the view is only detached from its parent for the layout pass and stays attached to the window, so no new attach callback arrives. If bind cancelled the old job and waited, that row would stop counting after a refresh. I therefore check itemView.isAttachedToWindow() once the time is recorded and start at once if it is true. A new or recycled view reports false there and starts a moment later, when it is added.

Take an item that is a flash sale, is on sale and has expectSaleDownTime 1700000000000, prefetched and then scrolled past. Under the present lines bind launches a job with 1700000000000 immediately, and that job survives both the wait before the row appears and the time spent in the view cache. With the new behaviour bind stores 1700000000000 and launches nothing, the attach callback launches with that same value, the detach callback cancels and leaves job null, and a second attach launches with 1700000000000 again without any bind.

Now take the same holder reused for an item whose onSale is false. At present bind cancels the previous job, sets job to null and never reaches the launch. That result has to hold, but with a map it takes one step more: the recorded time must go as well, otherwise the later attach would start the previous product's countdown on this row. So bind begins by clearing both the job and the entry, and only the on-sale flash-sale branch puts an entry back. onViewRecycled needs the same pair of steps, which also keeps the map from holding on to holders that are no longer bound.

That gives three small operations: start, stop and clear. Stop cancels the job and sets the field to null, as both places do by hand today. Clear is stop plus forgetting the time. Start calls stop first, so even an unexpected second attach leaves at most one job on a holder, which is the rule the class comment states. The launch arguments stay as they are, so the coroutine itself sees no difference beyond when it begins.

The screen's activity reads boundHolders, probably to cancel outstanding jobs on teardown. The set keeps its meaning, since holders still enter at bind and leave at recycle. What such code can now meet is a bound flash-sale holder whose job is null because its row is detached. A null job is already normal for bound rows that need no countdown, so code that handles those should handle this too, but it is worth a look in review.

The text a returning row shows deserves some thought. While detached, its countdown view keeps the last value written, and the restarted job has to replace it. The attach callback fires while the list is adding the view, before it is drawn, so the old value should be gone by then if the coroutine writes its first value straight away. I still have to check that in CountdownBlock. I should also check how it treats a time that has already passed, because a finished countdown now starts again on reattachment, much as it already does whenever such a row is bound again.

There is one limit I accept. The adapter callbacks follow rows being added to and removed from the list, so if the whole RecyclerView is taken out of the window with its rows still inside, they do not fire and those jobs continue as they do now. The holder's scope is probably tied to the screen's lifecycle, which bounds that case, and handling it would need a listener on the list itself for little gain.

Tests should pin the sequence more than the timing. After binding a detached on-sale flash-sale row, job is null; after attach it is set; after detach it is null and the old job is cancelled; after a second attach without a bind it is set again. A bind on an attached row should leave a fresh job and a cancelled old one. Rebinding to an item that is off sale and then attaching should leave job null, and so should recycling. One case with a null expectSaleDownTime should show that the row still gets a job.

@@ -2,10 +2,12 @@
  * Shows a list of UserMineProduct rows in a RecyclerView. onCreateViewHolder inflates the row
  * layout and looks up each required child view, failing with the first missing id.
  * onBindViewHolder fills one row from items, including an optional image strip and a flash-sale
- * block whose countdown runs as a coroutine job in the holder's scope, and onViewRecycled cancels
- * that job. Each holder keeps at most one countdown job and one lazily created image adapter, and
- * boundHolders holds the holders that are bound. items is only read here, so code that fills it
- * must also notify the adapter.
+ * block with a countdown. The countdown runs as a coroutine job in the holder's scope, and only
+ * while the row is attached to the window: binding records its time in countdownTimes,
+ * onViewAttachedToWindow starts the job, onViewDetachedFromWindow cancels it, and onViewRecycled
+ * also forgets the recorded time. Each holder keeps at most one countdown job and one lazily
+ * created image adapter, and boundHolders holds the holders that are bound. items is only read
+ * here, so code that fills it must also notify the adapter.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.wh.yuyabo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -49,6 +52,12 @@
      * only once.
      */
     public final LinkedHashSet boundHolders = new LinkedHashSet();
+    /**
+     * Maps each bound holder whose row needs a countdown to the expectSaleDownTime of its item, so
+     * the countdown can start again when the row is reattached without being bound. A holder with
+     * no entry needs no countdown.
+     */
+    private final HashMap<ProductViewHolder, Long> countdownTimes = new HashMap<>();
 
     public ProductSupplementAdapter(LifecycleCoroutineScope lifecycleScope, ReceiverCallbackDispatcher itemScope) {
         this.itemScope = itemScope;
@@ -71,13 +80,9 @@
         item.getClass();
         String keyword = item.keyword;
         boolean onSale = item.onSale;
-        // A reused holder may still run the previous item's countdown, so it is cancelled and
-        // cleared first; a row that is not on sale then keeps no job.
-        Job job = holder2.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        holder2.job = null;
+        // A reused holder may still carry the previous item's countdown, so its job and recorded
+        // time are both dropped first; a row that needs no countdown then keeps neither.
+        clearCountdown(holder2);
         ActivityUserMineProfileBinding ActivityUserMineProfileBinding = holder2.binding;
         ((ConstraintLayout) ActivityUserMineProfileBinding.root).setOnClickListener(new TrackedClickListener3(holder2, item, 0));
         ActivityUserMineProfileBinding.buyNow.setOnClickListener(new TrackedClickListener3(holder2, item, 1));
@@ -128,18 +133,17 @@
                 intValue = 0;
             }
             textView.setText(context.getString(R.string.user_mine_product_count_remain_format, Integer.valueOf(intValue)));
-            // A countdown job is launched only for flash-sale items that are on sale; a missing
-            // expectSaleDownTime is passed as 0.
+            // A countdown is recorded only for flash-sale items that are on sale; a missing
+            // expectSaleDownTime is recorded as 0.
             if (onSale) {
                 Long expectSaleDownTime = item.expectSaleDownTime;
                 long jLongValue = expectSaleDownTime != null ? expectSaleDownTime.longValue() : 0L;
-                Job job2 = holder2.job;
-                if (job2 != null) {
-                    job2.cancel(null);
+                countdownTimes.put(holder2, Long.valueOf(jLongValue));
+                // A row refreshed in place is still attached and gets no new attach callback, so
+                // its countdown starts here; any other row waits for onViewAttachedToWindow.
+                if (holder2.itemView.isAttachedToWindow()) {
+                    startCountdown(holder2);
                 }
-                // The job is kept on the holder so that the next bind or onViewRecycled can cancel
-                // it.
-                holder2.job = CoroutineLauncher.launch(holder2.scope, null, null, new CountdownBlock(jLongValue, holder2, null, 3), 3);
             }
         }
         ((TextView) ActivityUserMineProfileBinding.name).setText(item.name);
@@ -165,6 +169,41 @@
         // The sold-out image and the count layout appear only when the item is not on sale.
         ActivityUserMineProfileBinding.soldOut.setVisibility(onSale ? 8 : 0);
         ActivityUserMineProfileBinding.countLayout.setVisibility(onSale ? 8 : 0);
+    }
+
+    /**
+     * Starts the countdown recorded for the holder, or leaves it without a job when none is
+     * recorded. A job still running on the holder is cancelled first, so it never has two.
+     */
+    private void startCountdown(ProductViewHolder holder) {
+        stopCountdown(holder);
+        Long saleDownTime = countdownTimes.get(holder);
+        if (saleDownTime == null) {
+            return;
+        }
+        // The job is kept on the holder so that stopCountdown can cancel it.
+        holder.job = CoroutineLauncher.launch(holder.scope, null, null, new CountdownBlock(saleDownTime.longValue(), holder, null, 3), 3);
+    }
+
+    /**
+     * Cancels the holder's running countdown, if any, but keeps its recorded time so that
+     * startCountdown can run it again.
+     */
+    private void stopCountdown(ProductViewHolder holder) {
+        Job job = holder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.job = null;
+    }
+
+    /**
+     * Cancels the holder's countdown and forgets its recorded time, for a holder that is about to
+     * show another item or none.
+     */
+    private void clearCountdown(ProductViewHolder holder) {
+        stopCountdown(holder);
+        countdownTimes.remove(holder);
     }
 
     @Override
@@ -241,19 +280,35 @@
     }
 
     /**
-     * Cancels and clears the holder's countdown so it cannot update a row that will next show
-     * another item, removes the holder from boundHolders, then lets the base class finish
-     * recycling.
+     * Starts the row's countdown when the row enters the window. This also covers a row that comes
+     * back from the RecyclerView's view cache, which is attached again without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(ProductViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startCountdown(holder);
+    }
+
+    /**
+     * Stops the row's countdown when the row leaves the window. The holder may stay bound, so the
+     * recorded time is kept for the next attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ProductViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Cancels the holder's countdown and forgets its recorded time so neither can reach a row that
+     * will next show another item, removes the holder from boundHolders, then lets the base class
+     * finish recycling.
      */
     @Override
     public void onViewRecycled(ProductViewHolder holder) {
         ProductViewHolder holder2 = holder;
         holder2.getClass();
-        Job job = holder2.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        holder2.job = null;
+        clearCountdown(holder2);
         boundHolders.remove(holder2);
         super.onViewRecycled(holder2);
     }
